The SMS step test checks for uncaught exceptions before it closes the activity, so anything collected while the step is torn down goes unnoticed and the test still passes. Failures during closing should fail the test too, and be distinguishable from failures during the walk.

The body runs inside catchingUncaught, which hands it a collection named uncaught. The test asserts that this collection is empty while the SMS step is still resumed, and only then calls controller.pause().stop().destroy(). Nothing reads uncaught after that call, so the last part of the body, where the step and its view model are taken down, is collected but never judged. An exception that leaves destroy() directly would probably surface by itself. The ones that get lost are those that end up only in uncaught, for instance from a background thread or a coroutine that reacts badly to being cancelled.

Suppose the walk is clean and closing the activity puts one IllegalStateException into uncaught. Today isEmpty() is evaluated beforehand, gives true, and the test passes. With a check after destroy(), isEmpty() gives false and the test fails with the exception in its message. If the exception is already there before closing, the existing assertion fails first, exactly as it does now.

I could simply move the existing assertion below destroy(), but then a failure would no longer say whether the walk or the closing caused it, and a crash in teardown could hide an earlier exception. Keeping the first assertion and adding a second one with its own message avoids both. The second check also needs the main looper drained first: work that destruction triggers, such as cancelled coroutines resuming, is probably posted rather than run inside destroy(), and an immediate check could miss it. Robolectric's ShadowLooper.idleMainLooper() does that directly. An idleUntil on the activity being destroyed is less suitable, since its condition already holds on the first look and it may return without running anything.

An exception from a background thread that arrives after the looper has gone idle can still slip past; a fixed delay would only make the test slower without closing that gap for certain. The opening comment says the exceptions are asserted empty near the end, which no longer describes two checks, so it has to change as well.

@@ -4,7 +4,8 @@
  * step survives a request that gets no answer. Every navigation is followed by an idleUntil on the
  * current destination or a resumed fragment, because each direction is resolved from the step on
  * screen. The test fills OnboardingStateHolder itself rather than running a lookup. The whole body
- * runs inside catchingUncaught, and the exceptions it collects are asserted empty near the end.
+ * runs inside catchingUncaught, and the exceptions it collects are asserted empty twice: while the
+ * SMS step is still on screen, and again once the activity is destroyed and the main looper idle.
  */
 package com.weldelio.onboarding.presentation.activity
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * The SMS check: the password step's own direction for a sign-in that asks for a second
@@ -89,10 +91,18 @@
             assertFalse(viewModel.uiState.value.isNextButtonLoading)
             // Still resumed: a verification that gets no answer keeps the user on the SMS step.
             assertTrue(step!!.isResumed)
+            // Checked before closing as well, so that a failure here points at the walk and not at
+            // the teardown below.
             assertTrue("uncaught exceptions: $uncaught", uncaught.isEmpty())
             // Takes the activity through the rest of its lifecycle so it does not outlive the
             // test.
             controller.pause().stop().destroy()
+            // Destroying the activity can leave work posted to the main looper, such as cancelled
+            // coroutines resuming. It has to run before the second check, or what it throws would
+            // be missed.
+            ShadowLooper.idleMainLooper()
+            // Closing the step must be as clean as using it.
+            assertTrue("uncaught exceptions after destroy: $uncaught", uncaught.isEmpty())
         }
     }
 
